When a returned order carries a mini-program token, its page path only works if it already ends in a query separator. Plain paths, paths with a finished query, and empty or missing paths should also open with token_id as a proper parameter. Paths already ending in ? or & must stay unchanged.

For an order with a tokenId, the launch path is pathUrl with token_id glued directly onto it. The comment there says so openly: the value must already end with ? or &, or token_id does not become its own parameter. That puts a formatting duty on whoever fills in the order, and nothing signals a mistake. The mini program would still be asked to open, only with a page name or a parameter value that has swallowed the token.

With tokenId T1, a pathUrl of "pages/pay" gives "pages/paytoken_id=T1" today, and "pages/pay?id=7" gives "pages/pay?id=7token_id=T1", which corrupts id as well. I want these to become "pages/pay?token_id=T1" and "pages/pay?id=7&token_id=T1". A value such as "pages/pay?" keeps producing "pages/pay?token_id=T1", so orders that follow the current convention see no difference.

The choice depends only on the text of the path: nothing is added after a trailing ? or &, an & is added when a ? occurs earlier, and a ? otherwise. I prefer a small private helper to a new parameter on handlePayResult, because the path arrives inside the order and the calling screen has no better knowledge of its shape. It also leaves the signature alone, which matters since callers pass arguments by position and the callback as a trailing lambda. Parsing with Uri would be heavier and might re-encode parts of the path that should pass through untouched.

A null pathUrl currently turns into the literal "nulltoken_id=T1"; treating it as empty gives "?token_id=T1", a query with no page name, and an empty string gets the same result. I do not handle fragments, since a # has no evident role in these page paths. Tests should go through request code 100 and pin the path sent for a plain page, a finished query, trailing ? and &, and an empty or null value.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * 补全小程序路径的参数分隔符，使其后可直接拼接参数
+     */
+    private fun withQuerySeparator(pathUrl: String?): String {
+        val base = pathUrl.orEmpty()
+        return when {
+            base.endsWith("?") || base.endsWith("&") -> base
+            base.contains("?") -> "$base&"
+            else -> "$base?"
+        }
+    }
+
+    /**
      * 统一处理支付返回
      */
     @Suppress("DEPRECATION")
@@ -115,9 +127,9 @@
                     api.registerApp(orderInfo.wxAppId)
                     val req = WXLaunchMiniProgram.Req().apply {
                         userName = orderInfo.ghOriId
-                        // pathUrl is joined as is, so it must already end with ? or & for token_id
-                        // to form its own query parameter.
-                        path = orderInfo.pathUrl + "token_id=${orderInfo.tokenId}"
+                        // pathUrl may come with or without a trailing ? or &. The missing one is
+                        // filled in so that token_id always forms its own query parameter.
+                        path = withQuerySeparator(orderInfo.pathUrl) + "token_id=${orderInfo.tokenId}"
                         Logger.d("微信支付环境信息：${orderInfo.getMiniProgramType().toInt()}")
                         Logger.d("微信支付信息：${orderInfo.ghOriId},$path")
                         miniprogramType = orderInfo.getMiniProgramType().toInt()
